On the payout accounts screen, a failed load says nothing. The user sees an empty list, or the old one, and cannot tell that it is out of date. Leaving and returning also starts another load while an earlier one may still be running, so a slow old answer can overwrite a newer list.

When a load fails, keep the rows already there, tell the user, and let them retry on the spot or dismiss the message. Only the most recent load may change the list or raise that message, and answers arriving after the user has left the screen should be ignored.

The screen calls loadAccounts() from onResume, so each return to it sends a new request. Two things can go wrong with the answer. If the request fails, the lambda given to setOnApiExceptionListener is empty and nothing happens here. If it succeeds, the listener given to setOnSuccessListener clears the adapter at once and refills it from whatever response it was handed, with no regard to which request that response belongs to.

The failure case matters because this is a list of payout accounts. On a first visit, a failed load leaves an empty list, which reads as having no accounts. On a later visit it leaves the previous rows, which read as current. The only way to try again is to leave the screen and come back, and nothing suggests doing so. XApi may show some general error of its own; that still has to be checked, and if it does, the wording should be looked at so the user is not told twice. Even then, a general message would not offer a reload of this list.

The ordering case follows from the same code. Suppose the user opens the screen, leaves before the first answer, adds an account and returns. The first request may carry two accounts and the second three. If the second answer arrives first, the list holds three accounts; then the first answer arrives, clearItems() runs, and the list goes back to two. The new account seems to have vanished until the next resume. I want to solve this together with the failure message, because a message raised by an outdated request would be just as misleading as an outdated list.

I give each load a number. loadAccounts() increments latestLoad and keeps the value in a local that both callbacks capture. A callback whose number no longer matches does nothing. In the example the first load is 1, leaving the screen moves the counter to 2, and the second load is 3. The late answer compares 1 with 3 and returns before clearItems(), so the three accounts stay. Cancelling the older request would be the other route, but nothing in this chain gives me a handle to cancel: it ends in execute() and its result is not used. Skipping a new load while one is running would be worse, since the running one may predate the account just added.

For the failure itself I prefer a dialog to a toast, because the useful part is the retry and a toast cannot carry it. An empty-state view would need a layout change for the same gain. The platform AlertDialog needs only an import. Its positive button calls loadAccounts() again, so a retry gets a fresh timestamp and signature and a new number; the negative button just closes it. The rows are not touched on failure. With a single load numbered 1 that fails, today nothing happens; afterwards 1 equals latestLoad and the dialog appears over whatever rows were there.

Leaving the screen needs its own step. onPause increments latestLoad and dismisses the dialog, so an answer that arrives afterwards neither redraws the list nor opens a window on an activity that is going away. Nothing is lost by ignoring it, because onResume always loads again. The one visible cost is when the activity is paused but still on screen, as in split-screen use: the list then waits for the next resume before it changes. I accept that, as that resume brings newer data anyway.

loadAccounts() is public, so something such as a row may call it after a change, possibly even while the activity is paused. Such a load takes a number of its own and counts as the latest, which is right. It could however fail while the activity is finishing, so showRetryDialog() checks isFinishing() first. Every new load also dismisses an open dialog, so a stale failure message never sits over a load that is in progress, and a second failure replaces the first message rather than stacking on it.

The filling of the list for an accepted response stays as it is, including the clearing that lets an empty response empty the list. WalletActivity opens this screen by its class, and neither that nor the signature of loadAccounts() changes. The comment on the adapter says it is refilled on every load, which would no longer hold, so I reword it, and I extend the file's opening summary.

A test should hold two answers and release them in reverse order, expecting the rows of the second load to remain. It should also check that a current failure shows the dialog and keeps the rows, that retrying sends one more request, that an outdated failure shows nothing, and that an answer or failure after onPause changes nothing until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's payout accounts. Each resume fetches them with a signed request and rebuilds
  * the adapter from the response. When verify_type is 2 and there are fewer than three entries, it
- * appends one placeholder item.
+ * appends one placeholder item. Only the latest load may change the screen; if it fails, the rows
+ * stay and a dialog offers a retry.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.priritec.zwfanglilai.bean.user.FinaceAccountsBean;
@@ -25,10 +27,20 @@
  */
 public class WalletManagerAccountsActivity extends BaseBindingActivity<ManagerAccountsViewModel> {
     /**
-     * Created with the activity and refilled in place on every load; each AccountItem receives
-     * this same adapter.
+     * Created with the activity and refilled in place when the latest load succeeds; each
+     * AccountItem receives this same adapter.
      */
     public AccountsAdapter adapter = new AccountsAdapter();
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored, and leaving
+     * the screen moves it on so that answers still on their way are ignored too.
+     */
+    private int latestLoad = 0;
+    /**
+     * The dialog offered after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public ManagerAccountsViewModel newV() {
         return new ManagerAccountsViewModel();
@@ -46,8 +58,14 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
         params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
+        final int load = ++latestLoad;
+        dismissRetryDialog();
         new XApi<FinaceAccountsBean>(getActivity())
                 .setOnSuccessListener(objects -> {
+                    // A slow answer to an earlier load must not overwrite a newer list.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Cleared first so that repeated resumes replace the list instead of appending
                     // to it; an empty response list leaves only the possible placeholder.
                     adapter.clearItems();
@@ -69,6 +87,10 @@
                     adapter.notifyDataSetChanged();
                 })
                 .setOnApiExceptionListener((ApiException.ExceptionListener) e -> {
+                    // The rows already there are kept; the dialog says they were not refreshed.
+                    if (load == latestLoad) {
+                        showRetryDialog();
+                    }
                 })
                 .setObservable(XApi.get(WalletApi.class).getFinaceAccounts(params))
                 .execute();
@@ -82,4 +104,31 @@
         loadAccounts();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // The next resume loads again, so nothing is lost by ignoring the running load.
+        latestLoad++;
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    private void showRetryDialog() {
+        // loadAccounts() is public, so a load can also be started while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadAccounts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
